The RongCloud helper can open a connection but has no way to close it. When a user logs out, the IM connection stays up. The shared connected flag still says true, so the next account on the device is treated as already connected. If a connect is still in flight when the user leaves, its late answer can still mark the client as connected, refresh the cached profile and call back into a screen that no longer matters. We need a way to disconnect, or to fully log out of IM, that leaves the helper's state accurate.

Today the helper has one direction only. `rongConnect` stores the listener, reads the token and, when one exists, calls `rongImConnect`. That method checks that it runs in the main process and then hands a `ConnectCallback` to `RongIM.connect`. The callback writes the static `isConnected` flag: true on `onSuccess`, false on `onTokenIncorrect` and `onError`. Nothing else ever writes the flag. The field comment says so directly: it is "written only by the connect callbacks".

That is the gap. Once a connect has succeeded, `isConnected` stays true until a later connect fails, whatever happens to the session. The chat list screen checks `RongIm.getInstance().isConnected()` before deciding whether to connect. The login and bind-phone view models call `rongConnect()` after a user signs in. Suppose one user logs out and another logs in without the process restarting. The chat list then believes it is connected, while the IM session, if it is still open, belongs to the previous token. Nothing in the app can stop the previous session either, because the helper exposes no way to end it.

I want two public entry points. `rongDisconnect` drops the socket but lets the SDK keep push delivery, which fits a temporary teardown. `rongLogout` drops the connection and ends the session completely, which is what a real sign-out needs. They map onto `RongIM.getInstance().disconnect()` and `RongIM.getInstance().logout()`. `RongIM.getInstance()` is already used in `onSuccess`, so I stay within the library the file already relies on. Both entry points share one private `disconnect(boolean logout)` method, so the state reset lives in a single place.

The reset does three things. It sets `isConnected` to false. It clears `onRongConnectListener`, so a fragment that registered for a connect result is no longer referenced after the user has left. It invalidates any connect that is still running.

That last part matters more than it looks. `RongIM.connect` is asynchronous. If a user signs in, the connect starts, and the user signs out before the answer comes, the existing `onSuccess` will still run later. It will set `isConnected = true`, call `refreshUserInfoCache` with whatever `IxvaZoApplication.getUserInfo()` returns at that moment, and notify the listener. Clearing the flag during disconnect achieves nothing if a late callback flips it back.

To handle this I add an instance counter, `mDisconnectCount`, which every disconnect increments. `rongImConnect` copies the current value into a final local `generation` just before it calls `RongIM.connect`. Each of the three callback methods then returns early when `generation != mDisconnectCount`. A callback from a connect that began before the latest disconnect therefore changes nothing: no flag write, no cache refresh, no listener call.

I considered bumping the counter on every connect as well, but that would change behaviour that exists today. The comment on `onRongConnectListener` promises that the latest listener is told the outcome "even while an earlier connect is still in progress". Two quick `rongConnect` calls currently both report to the second listener. Stamping connects as well would silently drop the first answer. Only disconnects bump the counter, so the connect-versus-connect semantics stay exactly as they are.

I also considered a simpler boolean such as "disconnected since last connect", but it cannot tell apart a connect started before a logout from a fresh one started after it. A sign-out followed quickly by a new sign-in is exactly the case this change exists for, and the counter separates the two cleanly.

The process check needs consistent treatment. `rongImConnect` only talks to the SDK when `getApplicationInfo().processName` equals `IxvaZoApplication.getCurProcessName(mContext)`. A disconnect should follow the same rule, because a secondary process never opened a connection. I move that comparison into a private `isMainProcess()` and use it in both places, and the existing comment about secondary processes moves with it. In a secondary process, the disconnect still bumps the counter, clears the flag and drops the listener, since those are purely local. It only skips the SDK call.

Here is a concrete case. A user logs in, so `rongConnect()` runs with a valid token, `mDisconnectCount` is 0, and the callback captures `generation = 0`. Before the server answers, the user logs out and the app calls `rongLogout()`. Under the present code there is nothing to call. Later `onSuccess("42")` arrives, sets `isConnected` to true and refreshes the cache. Under the new code, `rongLogout()` moves the counter to 1 and sets the flag to false. When `onSuccess("42")` arrives, it sees 0 against 1 and returns at once, so `isConnected()` keeps answering false.

In the second case no disconnect happens. A connect captures 0, the counter is still 0, and every callback behaves exactly as it does now. `onTokenIncorrect` reports failure and leaves the flag false; `onSuccess` refreshes the cache, notifies the listener and sets the flag true.

On threading: the counter is a plain `int` with no synchronisation. The callers are activities, a fragment and view models, and SDK callbacks of this kind are probably delivered on the main thread, so all reads and writes probably happen on one thread. If that assumption ever breaks, this is the field to revisit. The static flag already carries the same assumption. I keep `isConnected` static with the same name, because the tests reset it by reflection under that name, along with `sInst`. The counter is an instance field, so resetting `sInst` in a test also resets it.

Calling `rongDisconnect()` when no connect ever ran is harmless. It bumps the counter, writes false over false, and asks the SDK to disconnect a client that is not connected, which it should treat as a no-op. The no-token path in `rongConnect` is untouched: it still stores the listener and returns without calling it.

The comments need updating to stay true. The class header now mentions the two new calls and what they reset. The `isConnected` comment no longer says only connect callbacks write the flag, and it says a late answer from a superseded connect is ignored. The listener comment notes that a disconnect also clears the listener.

For a test, I would pin down three things using a stubbed connect. First, a success delivered after `rongLogout()` leaves `isConnected()` false and does not call the listener. Second, a success with no intervening disconnect still sets the flag and notifies the listener. Third, `rongDisconnect()` after a success turns the flag back to false.

@@ -4,6 +4,8 @@
  * listener. The connect callbacks tell that listener, set the shared connected flag and, on
  * success, refresh the cached info for the current user. When there is no token, or the code runs
  * outside the main app process, no connection is made and the listener is never called.
+ * rongDisconnect and rongLogout drop the connection again: they clear the connected flag and the
+ * listener, and make any connect that is still in progress report nothing when it finishes.
  */
 package com.ixvazo.android.helper.rongyun;
 
@@ -35,15 +37,23 @@
      */
     private Context mContext = IxvaZoApplication.getContext();
     /**
-     * Static and written only by the connect callbacks; it stays false until the first connect
-     * succeeds.
+     * Static and written by the connect callbacks and by disconnect; it stays false until the
+     * first connect succeeds, and goes back to false on every disconnect or logout. A late answer
+     * from a connect started before the last disconnect does not touch it.
      */
     private static boolean isConnected = false;
     /**
      * Replaced on every rongConnect call, so only the listener from the latest call is told the
-     * outcome, even while an earlier connect is still in progress.
+     * outcome, even while an earlier connect is still in progress. Cleared by disconnect, so a
+     * screen the user has left is not called back.
      */
     private onRongConnectListener onRongConnectListener;
+    /**
+     * Bumped by every disconnect or logout. Each connect callback remembers the value it started
+     * with and ignores its result once the value has moved on, so a connect that was still running
+     * when the user left cannot mark the client as connected again.
+     */
+    private int mDisconnectCount = 0;
 
     public interface onRongConnectListener {
         void onConnectSuccess();
@@ -72,13 +82,17 @@
      * 建立与融云服务器的连接
      */
     private void rongImConnect(String token) {
-        // Connects only when the current process name equals the app's main process name, so
-        // secondary processes of the same app make no connection.
-        if (mContext.getApplicationInfo().processName.equals(IxvaZoApplication.getCurProcessName(mContext))) {
+        if (isMainProcess()) {
+            // Remembers which disconnect this connect belongs after, so its callbacks can tell
+            // whether the user has disconnected since it started.
+            final int generation = mDisconnectCount;
             RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
                 @Override
                 public void onTokenIncorrect() {
+                    if (generation != mDisconnectCount) {
+                        return;
+                    }
                     if (onRongConnectListener != null) {
                         onRongConnectListener.onConnectFail();
                     }
@@ -88,6 +102,9 @@
                 @Override
                 public void onSuccess(String userid) {
                     L.i("--onSuccess" + userid);
+                    if (generation != mDisconnectCount) {
+                        return;
+                    }
                     UserEntity userEntity = IxvaZoApplication.getUserInfo();
                     if (userEntity != null) {//刷新用户信息
                         // Builds the cache entry from the server's current user id plus the
@@ -104,6 +121,9 @@
 
                 @Override
                 public void onError(RongIMClient.ErrorCode e) {
+                    if (generation != mDisconnectCount) {
+                        return;
+                    }
                     if (onRongConnectListener != null) {
                         onRongConnectListener.onConnectFail();
                     }
@@ -116,6 +136,43 @@
 
     public boolean isConnected() {
         return isConnected;
+    }
+
+    /**
+     * 断开与融云服务器的连接
+     * Drops the connection but lets the SDK keep delivering push messages.
+     */
+    public void rongDisconnect() {
+        disconnect(false);
+    }
+
+    /**
+     * 退出融云
+     * Drops the connection and ends the session completely; meant for when the user logs out.
+     */
+    public void rongLogout() {
+        disconnect(true);
+    }
+
+    private void disconnect(boolean logout) {
+        mDisconnectCount++;
+        onRongConnectListener = null;
+        isConnected = false;
+        if (isMainProcess()) {
+            if (logout) {
+                RongIM.getInstance().logout();
+            } else {
+                RongIM.getInstance().disconnect();
+            }
+        }
+    }
+
+    /**
+     * True when the current process name equals the app's main process name, so secondary
+     * processes of the same app neither connect nor disconnect.
+     */
+    private boolean isMainProcess() {
+        return mContext.getApplicationInfo().processName.equals(IxvaZoApplication.getCurProcessName(mContext));
     }
 
     /**
